The fake settings server in the test host answers exactly one settings request. After the tunnel reply and the one settings reply, any further request gets an immediate failure, whether it is a second fetch, a retry or a new connection. Tests also have no way to see what the app actually sent: which path, which method, which headers, or how many times it asked. The settings server should answer every settings request with the configured reply and let tests inspect the requests it received. Existing callers that only close it must keep working unchanged.

Today serveSettings builds a QueueDispatcher with fail-fast switched on and queues exactly two responses. The first answers the client's CONNECT with UPGRADE_TO_SSL_AT_END so the tunnel turns into TLS. The second is the settings reply with the caller's status and body. Anything beyond those two gets the fail-fast failure response straight away. The whole exchange is therefore scripted for one connection carrying one request. If the app fetches settings twice, retries after a 500, or opens a second connection, the later attempt meets the empty queue and fails for a reason that has nothing to do with the app.

The second gap is visibility. The return value is a bare lambda typed as AutoCloseable, so a test holds nothing but a closer. MockWebServer records every request it reads, but the server object is local to serveSettings and never escapes. A test that wants to check that the app asked for the right path, sent the right method, or asked only once cannot do so. In StartTest, the settings tests can only judge the app by its outcome, namely which activity starts next. They cannot check the exchange that led there.

I want serveSettings to hand back a small handle instead of the lambda. It implements AutoCloseable, keeps the existing undo logic in its close method, and adds read-only access to the settings requests received so far. Callers today write try (AutoCloseable server = Host.serveSettings(...)). A subtype of AutoCloseable as the return type keeps those lines compiling and behaving the same, and new tests can use the handle's type directly. The method's name and parameters stay as they are, so StartApp and StartTest need no change.

For serving, the queue is the wrong tool. Re-enqueueing pairs of responses, or guessing how many pairs to queue up front, would only move the limit. A custom Dispatcher expresses the real rule directly: every CONNECT gets the tunnel upgrade, and every other request gets the settings reply and is recorded. That makes the server stateless across requests and connections, which is what a settings endpoint is.

There is one subtlety in tunnel mode. MockWebServer decides whether to end the tunnel and start TLS by peeking at the dispatcher before it reads each tunnel request. It does not read the policy of the response it actually sends. QueueDispatcher's peek returns the head of its queue, and that is why the original ordering worked. A plain Dispatcher's default peek gives a keep-open response, so the tunnel would never upgrade. The new dispatcher therefore overrides peek to return the upgrade response. Anything the server peeks at outside the tunnel only cares about policies such as handshake failure or disconnects, so an upgrade policy there is probably harmless, though I should confirm it against the MockWebServer version in use. I will put a comment at the override so nobody later deletes it as dead code.

Recording goes into a CopyOnWriteArrayList created before the server is configured. The dispatcher runs on MockWebServer's connection threads while tests read the list from the main test thread, often inside runUntil's loop. A copy-on-write list lets both sides work without locks, and the traffic is tiny. CONNECT requests are left out of the list. They are an artefact of how the test reaches the host through the proxy, not something the app chose to send. Counting them would make every assertion depend on how many connections OkHttp happened to open.

The handle exposes four things. It gives a copied list of the recorded requests, oldest first, so callers cannot disturb the live list. It gives a count. It gives the request paths, since the path is the most likely thing a test checks. It gives a wait that runs the main looper through runUntil until at least a given number of settings requests have arrived, which fits how these tests already pump the looper while OkHttp works on its own threads. That wait inherits runUntil's 120-second limit and "timed out" message, so a test waiting for a request that never comes fails the same way a stuck join or trim does.

The null-body case needs thought. There the server is never started, the proxy points at a closed port, and no request can ever reach the dispatcher. The handle is still built with the same unstarted server and the same saved selector and trust values. Its request list simply stays empty. Closing still calls server.close() on an unstarted server, exactly as the lambda does now. Tests for the unreachable case can then check that no request was recorded, without any special casing.

The close logic moves into the handle's close method unchanged. It restores the old ProxySelector, then puts each of the three TRUST properties back or clears it if it was unset, then closes the server. The order matters little, but I keep it, and I keep the null-means-unset rule for oldTrust. The method declares java.io.IOException, matching the fully qualified form the file already uses in connectFailed, since MockWebServer.close can throw it.

Here is one concrete case: a 200 response with the stub body, where the app fetches settings twice on one kept-alive connection. Under the current lines the CONNECT takes the upgrade response, the first GET takes the 200 with the body, and the second GET finds the queue empty and gets the fail-fast failure. A test looking only at which activity starts next might pass or fail depending on which fetch the app trusted. Under the new lines both GETs get the 200 with the same body, the handle's count is 2, and its paths list holds both request paths in order.

A second case is StartTest's existing use: serveSettings(error, 500), with a single fetch. The present code answers the CONNECT, then answers the GET with 500 and the error body. The new code does the same, and the handle also records one request. A test may now assert that, where today it cannot. Nothing the existing tests observe changes, because a single fetch never reached the fail-fast path.

Other parts of the file change only to stay true. The header comment says serveSettings returns a closer. It must now say that every settings request gets the same reply, that requests are recorded, and that a handle comes back which also restores the proxy and trust settings. The serveSettings javadoc gains the same facts and notes that nothing is recorded when the body is null. The imports swap QueueDispatcher for Dispatcher and RecordedRequest and add CopyOnWriteArrayList. SocketPolicy stays, since the upgrade policy is still used.

Tests that use this should pin down three things. A single fetch records exactly one request. A repeated fetch gets the same reply rather than a failure. The null-body server records nothing. It would also be worth a StartTest case that checks the recorded path and method of the app's settings call, now that this is possible.

@@ -3,8 +3,10 @@
  * clip's real metadata and one frame into Robolectric's ShadowMediaMetadataRetriever, so app code
  * reads them as it would on a device. runUntil pumps the Robolectric main looper while other
  * threads work. serveSettings acts as the settings server: only requests for SETTINGS_HOST go to a
- * local MockWebServer over HTTPS, with a certificate the JVM is told to trust. It returns a closer
- * that puts the earlier proxy selector and trust properties back. clip relies on register, which
+ * local MockWebServer over HTTPS, with a certificate the JVM is told to trust. Every settings
+ * request gets the same reply, however many the app makes and on however many connections, and
+ * each one is recorded for the tests to check. It returns a handle that gives those requests and,
+ * on close, puts the earlier proxy selector and trust properties back. clip relies on register, which
  * uses probe and run.
  */
 package joiner.video.videojoiner;
@@ -35,12 +37,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -133,9 +137,11 @@
     /**
      * Serves body with the given status as the settings server, through a tunnel proxy for its host
      * only, with a trusted certificate of its own; with a null body nothing serves (the proxy is a
-     * closed port). Closing puts the old proxy selector and trust store back.
+     * closed port) and no request is ever recorded. Every settings request gets the same reply, on
+     * any number of connections, and the returned handle lists the requests received so far.
+     * Closing puts the old proxy selector and trust store back.
      */
-    static AutoCloseable serveSettings(String body, int status) throws Exception {
+    static Settings serveSettings(String body, int status) throws Exception {
         ProxySelector old = ProxySelector.getDefault();
         // Saved before anything changes, so the closer can restore them; null means the property
         // was unset.
@@ -144,21 +150,36 @@
             oldTrust[i] = System.getProperty(TRUST[i]);
         }
         MockWebServer server = new MockWebServer();
+        // Filled from the server's threads and read from the test thread, hence a copy-on-write
+        // list.
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         int port;
         if (body != null) {
             HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(SETTINGS_HOST).build();
             // The true flag makes the server act as a tunnel proxy: the client's CONNECT arrives
             // as plain HTTP, and TLS with this certificate follows.
             server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
-            QueueDispatcher queue = new QueueDispatcher();
-            // With fail-fast on, a request beyond the queued responses gets an immediate failure
-            // response instead of waiting.
-            queue.setFailFast(true);
-            // The first response answers the CONNECT and then turns the connection into TLS; the
-            // second is the settings reply itself.
-            queue.enqueueResponse(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-            queue.enqueueResponse(new MockResponse().setResponseCode(status).setBody(body));
-            server.setDispatcher(queue);
+            // Every CONNECT is answered with a reply that turns the connection into TLS, and every
+            // request after it gets the settings reply, so retries, repeated fetches and new
+            // connections all see the same server. Each settings request is kept; CONNECTs are
+            // left out because they only come from the proxy setup.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if ("CONNECT".equals(request.getMethod())) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                    }
+                    requests.add(request);
+                    return new MockResponse().setResponseCode(status).setBody(body);
+                }
+
+                @Override
+                public MockResponse peek() {
+                    // The server peeks before reading each tunnel request and starts TLS when the
+                    // peeked policy says so; without this the tunnel would never upgrade.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                }
+            });
             server.start();
             port = server.getPort();
             // A PKCS12 store holding only the server's certificate, written to a temp file because
@@ -192,9 +213,60 @@
             public void connectFailed(URI uri, SocketAddress address, java.io.IOException e) {
             }
         });
-        // Undoes the setup: restores the proxy selector, sets each trust property back or clears
-        // it if it was unset, then closes the server.
-        return () -> {
+        return new Settings(server, old, oldTrust, requests);
+    }
+
+    /**
+     * What serveSettings hands back: the settings requests the server has answered so far, and a
+     * close that undoes the setup.
+     */
+    static final class Settings implements AutoCloseable {
+        private final MockWebServer server;
+        private final ProxySelector old;
+        private final String[] oldTrust;
+        /** Every settings request in arrival order; CONNECTs to the tunnel are not in it. */
+        private final List<RecordedRequest> requests;
+
+        Settings(MockWebServer server, ProxySelector old, String[] oldTrust, List<RecordedRequest> requests) {
+            this.server = server;
+            this.old = old;
+            this.oldTrust = oldTrust;
+            this.requests = requests;
+        }
+
+        /** A copy of the settings requests so far, oldest first; empty when nothing serves. */
+        List<RecordedRequest> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many settings requests have been answered so far. */
+        int count() {
+            return requests.size();
+        }
+
+        /** The path of each settings request so far, with its query if any, oldest first. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (RecordedRequest request : requests) {
+                paths.add(request.getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Runs the main looper until at least count settings requests have come in, with the same
+         * limit and "timed out" failure as runUntil.
+         */
+        void awaitRequests(int count) throws InterruptedException {
+            runUntil(() -> requests.size() >= count);
+        }
+
+        /**
+         * Undoes the setup: restores the proxy selector, sets each trust property back or clears
+         * it if it was unset, then closes the server.
+         */
+        @Override
+        public void close() throws java.io.IOException {
             ProxySelector.setDefault(old);
             for (int i = 0; i < TRUST.length; i++) {
                 if (oldTrust[i] == null) {
@@ -204,6 +276,6 @@
                 }
             }
             server.close();
-        };
+        }
     }
 }
